The sdsjt draft report tree can come back short or empty with no trace of why. Nothing shows whether the draft was found by its bill number, whether saved tabs were reused or rebuilt from configuration (and for what reason), or whether some tab ids no longer match a provision tab. The tree building should log enough to explain from server logs which path produced a given tree.

`createLightTreeNode` takes one of two paths. It looks up the draft by `billno`. If it finds one, it loads the saved `itp_draft_tab` rows for that draft and tax system. If the event is `recalc`, or nothing was saved, it rebuilds the tab numbers from the enum and the enabled fetch items. Otherwise it reuses the saved tab ids. Either way it reloads `tpo_provision_tab` by id and builds the tree. None of these decisions is recorded. A draft whose bill number matches nothing looks exactly like a draft with no saved tabs. A recalc looks the same as a first load. If a saved tab id points at a provision tab that no longer exists, the reload quietly returns fewer records and the node is simply missing.

I want an info line when a draft is found, giving its id, its saved tab count and the tax system. I want a warning when a non-empty bill number matches no draft. When the rebuild branch is taken, an info line should say whether the cause is `recalc` or the absence of saved tabs, and name the org and tax system. After the final reload, a warning should appear when the number of provision tab records differs from the number of ids asked for, and another when no tabs are found at all. That last case produces an empty tree, so that tree probably has no default selection either.

I am using the platform's `Log` and `LogFactory` behind a static logger, rather than printing or using the JDK logger, so the output lands where the rest of the server logs go. I am not logging every enum entry or enabled item inside the rebuild loop. The reason plus the final id and record counts already show whether configuration produced too few tabs, and that keeps the message volume low on a path that runs on every recalc and every load without saved tabs. The warning for a missing draft is skipped when `draftNumber` is empty. The caller probably leaves it empty whenever no tax system is passed, and that is an ordinary case, not a fault.

The logging must not change behaviour. The count in the found-draft message guards against a null `tabs`, and `String.format` handles a null bill number as the text "null". `tabIds` is always assigned before the final reload, so calling `size()` there is safe. The returned nodes, their order and the branch conditions all stay as they are. A test can check that the tree is the same as before, and that with a stubbed empty provision tab lookup the warning about no tabs is emitted.

Two examples. Take bill number "" with tax system "1": today there is no draft and no saved tabs, so the tree is rebuilt with no trace. With the change, one info line reports a rebuild because there are no saved tabs, and no not-found warning appears. Now take a draft whose two saved tab ids now resolve to a single provision tab: today one node just vanishes. With the change, a warning reports 2 ids resolved to 1 record for that draft and tax system.

@@ -20,6 +20,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereporttree.service.DeclareReportTreeService;
@@ -28,6 +30,8 @@
 import kd.taxc.bdtaxr.common.tctb.common.util.TreeUtils;
 
 public class SdsjtDraftTreeImpl implements DeclareReportTreeService {
+
+	private static final Log logger = LogFactory.getLog(SdsjtDraftTreeImpl.class);
 
 	@Override
 	public Map<String, Object> loadTree(DeclareRequestModel requestModel, String selectNode, String sourceFrom) {
@@ -77,6 +81,11 @@
         if(dynamicObject != null) {
         	long id = dynamicObject.getLong("id");
         	tabs = BusinessDataServiceHelper.load("itp_draft_tab", "id,tab,taxationsys", new QFilter[]{new QFilter("taxationsys", "=", Long.valueOf(taxationsys)).and(new QFilter("draftid", "=", Long.valueOf(id)))});
+        	logger.info(String.format("SdsjtDraftTreeImpl: draft %s (id %s) has %s saved tabs for taxationsys %s",
+        			draftNumber, id, tabs == null ? 0 : tabs.length, taxationsys));
+        } else if (StringUtils.isNotEmpty(draftNumber)) {
+        	logger.warn(String.format("SdsjtDraftTreeImpl: no itp_draft_query_list record found for billno %s, orgid %s",
+        			draftNumber, orgid));
         }
         
         
@@ -84,6 +93,8 @@
         // recalc forces the tabs to be rebuilt from configuration even when the draft already has
         // saved ones.
         if("recalc".equalsIgnoreCase(CustomEvent) || tabs == null || tabs.length == 0) {
+        	logger.info(String.format("SdsjtDraftTreeImpl: rebuilding tabs from configuration (reason: %s), orgid %s, taxationsys %s, draft %s",
+        			"recalc".equalsIgnoreCase(CustomEvent) ? "recalc" : "no saved tabs", orgid, taxationsys, draftNumber));
         	
         	SdsjtDraftTabEnum [] tabEnums = SdsjtDraftTabEnum.values();//共享类型
             List<String> tabShareNumbers = new ArrayList<>(12);
@@ -123,6 +134,14 @@
         
         // Sorting by number here sets the order of the nodes passed to the tree builder.
         DynamicObject[] tabNodes = BusinessDataServiceHelper.load("tpo_provision_tab", "id,number,name,taxationsys,parent",new QFilter[]{new QFilter("id", "in", tabIds)}, "number asc");
+        if (tabNodes.length != tabIds.size()) {
+        	logger.warn(String.format("SdsjtDraftTreeImpl: %s tab ids resolved to %s tpo_provision_tab records for draft %s, taxationsys %s",
+        			tabIds.size(), tabNodes.length, draftNumber, taxationsys));
+        }
+        if (tabNodes.length == 0) {
+        	logger.warn(String.format("SdsjtDraftTreeImpl: no tabs found, report tree is empty for orgid %s, taxationsys %s, draft %s",
+        			orgid, taxationsys, draftNumber));
+        }
   
         List<TreeNode> nodeList = new ArrayList<>(16);
         for (int i = 0; i < tabNodes.length; i++) {
